Serializing a value object fails when a property returns a primitive array such as int[] or char[]. The array branch assumes Object[], so the whole conversion throws a ClassCastException. Primitive arrays should be written like object arrays, with one indexed element per entry.

When a property value is an array, `asXML(ValueObject, Method)` checks `ObjectHelper.isArray(value)` and then casts the value to `Object[]` before calling `iterate`. That check probably tests `getClass().isArray()`, so it is also true for primitive arrays. An `int[]` or `double[]` is not an `Object[]`, though, so the cast throws ClassCastException. That exception escapes `asXML(ValueObject)`, and the caller gets no XML for the whole object, not just for the one property. Getters that return `int[]` or `byte[]` are common enough on value objects for this to matter.

I want the existing `iterate(Object[], String)` to stay the single place that writes array entries, so that indexing from 1 and the handling of nested value objects stay identical. The simplest route is to turn any array into an `Object[]` before that call. A small private helper does this with `java.lang.reflect.Array.getLength` and `Array.get`, which box each primitive entry. When the value is already an `Object[]`, the helper returns it unchanged, so object arrays take exactly the path they take today. I prefer this to a second `iterate` overload per primitive type, which would mean eight near-copies of the same loop.

Take a property `Scores` returning `new int[] {3, 5}`. Today the cast throws. With the change it is written as `<Scores>`, then `<Scores_1>` holding CDATA `3` and `<Scores_2>` holding CDATA `5`, then `</Scores>`. This assumes `StringHelper.getString` renders a boxed Integer through its string value, which is probably so. A `String[] {"a", "b"}` produces the same output as before. An empty `int[0]` gives an empty `<Scores></Scores>` wrapper, just as an empty object array already does. A `char[]` becomes one element per character, and a `byte[]` becomes one element per byte. That may be verbose, but it is consistent with how arrays are already written.

The change needs an import of `java.lang.reflect.Array` and a comment at the call site explaining the boxing. A test should give a value object an `int[]` getter and assert that the output contains `Scores_1` and `Scores_2` with the right values. It should also assert that a `String[]` property still serializes as before.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Collections;
@@ -144,7 +145,9 @@
 			return iterate((Collection) value, nodeName);
 		}
 		if (ObjectHelper.isArray(value)) {
-			return iterate((Object[]) value, nodeName);
+			// Primitive arrays such as int[] are not Object[]; their entries are boxed first so
+			// they are written like any other array.
+			return iterate(toObjectArray(value), nodeName);
 		}
 		return asXML(nodeName, value);
 	}
@@ -216,6 +219,19 @@
 		return buf.toString();
 	}
 
+	// Returns the array itself if it holds objects, otherwise a copy with boxed entries.
+	private static Object[] toObjectArray(Object array) {
+		if (array instanceof Object[]) {
+			return (Object[]) array;
+		}
+		int len = Array.getLength(array);
+		Object[] values = new Object[len];
+		for (int i = 0; i < len; i++) {
+			values[i] = Array.get(array, i);
+		}
+		return values;
+	}
+
 	// Returns the xml declaration header.
 	public static String openFile() {
 		// The header names ISO-8859-1; serialize does not write this string, so callers add it to
